When a provider that the name and e-mail screen depends on cannot be found, the screen fails with a bare ClassCastException. It mentions only the last object tried, so nobody can tell which ancestors or application context were searched. If the fragment simply has no context yet, the failure blames the fragment's own type, which is misleading. We want an IllegalStateException instead. It should name the missing provider and the requesting fragment, then either list every place searched or say that the fragment is not attached. Lookups that succeed today must return the same object.

findDependency checks the fragment itself, then its ancestors, its context and the application context. The order is sensible, and a successful lookup needs no change. The weakness is in how a miss ends: both failing paths finish in a plain cast that can no longer succeed, so the caller gets whatever the runtime says about that cast.

With a context present, the chain ends in context as T. By then context as? T has already given null, so this last branch only exists to throw. The resulting ClassCastException speaks of the context's class and the wanted type. It says nothing about the ancestors or the application context, although both were tried, and it does not say which fragment asked.

Without a context, found is null and the function ends in this as T. The first line of the function has already established that the fragment is not a T, so this cast always throws too. Its message is the more harmful one: it suggests that NameEmailFragment should implement the provider interface, when the real cause is that the lookup ran while the fragment had no context. Someone could spend a while checking the host's providers when the actual problem is timing.

Take AuthScreenDependenciesProvider as an example, with a fragment that has no ancestors, hosted by an activity HostActivity under an application App, neither of which implements it. Today context as T throws a ClassCastException about HostActivity and AuthScreenDependenciesProvider, and App is never mentioned. With the new lines, an IllegalStateException says that AuthScreenDependenciesProvider is not provided for NameEmailFragment, and lists the fragment itself, ancestors [], context HostActivity and application context App, each class by its full name. The empty brackets are useful in themselves, because they show that there was no parent fragment to ask.

The second example is the same request on a fragment whose context is null. Today the exception complains that NameEmailFragment is not an AuthScreenDependenciesProvider. With the new lines, checkNotNull fails first and says that the provider was requested while the fragment has no context, and that it must be attached first. I keep this separate from the general miss because the remedy is different: one needs a provider on the host, the other needs the lookup to happen later.

I considered keeping ClassCastException and only giving it a better text. That would preserve the type, but nothing is being cast wrongly here; the screen is either set up incompletely or used too early, and IllegalStateException describes both. Code that catches ClassCastException around this screen would notice the difference. I think such code is unlikely, but it is worth a quick search of the program. Another option is to catch the failure in onCreate and close the screen quietly, which I reject: component.inject(this) needs the component, and hiding a wiring mistake would make it harder to find.

The success path has to stay exactly as it is. The fragment is still tried first, and the ancestors, the context and the application context follow in the same order, so a provider held in two places still comes from the same one. A missing context still means that the ancestors are not consulted, as today. The screen is created elsewhere with a plain NameEmailFragment() and no arguments, and that keeps working, since the constructor is untouched and the lookup runs only when the component is first needed.

There are a few details in the message itself. The type parameter needs an Any bound so that its class can be read, and that suits the provider interfaces being requested. The application context comes from the platform and may be null in unusual setups, so the helper that turns a holder into a class name accepts null and prints none instead of failing while it reports a failure. The list of ancestors is built only after a miss, so a successful lookup does no extra work.

The component is held by a lazy delegate, and lazy stores no value when its initializer throws. A later access therefore runs the lookups again, which matters when the first attempt merely came too early. This is already the case, but it is worth stating in the component's comment now that the failure is described there. The comments in onCreate and at the top of the file should also mention the new failure, because they explain how the graph is built.

A test should host the fragment in an activity that lacks one provider and check the exception type, the provider's name, and that the ancestors, context and application context all appear. A second test should trigger the lookup on an unattached fragment and check that the message speaks of the missing context and not of places searched. A third should put the same provider on a parent fragment and on the activity, and confirm that the parent's one is returned.

@@ -6,10 +6,13 @@
  * component's presenter provider. When the view is destroyed, the field contents go into
  * presenter.viewData and the checkbox state into savedChecked, and onViewCreated restores them.
  * Text watchers on both fields let the presenter revalidate after each edit.
+ * A provider that cannot be found stops the build of the component with an error that names the
+ * provider and either lists the places searched or says that the fragment has no context.
  */
 package ru.yandex.eats.auth_name_email_screen.presentation
 
 import dagger.internal.DoubleCheck
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -71,6 +74,10 @@
      * Built on first access, either by the inject call in onCreate or by the presenter delegate,
      * whichever runs first; every provider is looked up once and the finished graph is kept by the
      * lazy delegate.
+     *
+     * A provider that cannot be found ends the build with the IllegalStateException thrown by
+     * findDependency. The lazy delegate keeps no failed result, so the next access starts the
+     * lookups again.
      */
     private val component: NameEmailComponent by lazy {
         val authScreenDependencies = findDependency<AuthScreenDependenciesProvider>().authScreenDependencies()
@@ -153,7 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate; if the presenter delegate has not already touched
-        // component, this is where the whole graph gets built.
+        // component, this is where the whole graph gets built. A failed lookup is deliberately not
+        // caught: the screen cannot work without the graph, and the error says what is missing.
         component.inject(this)
     }
 
@@ -264,27 +272,39 @@
 
     /**
      * Looks for a holder of [T] on this fragment, its ancestors, its context
-     * and the application context, in that order.
-     */
-    private inline fun <reified T> findDependency(): T {
+     * and the application context, in that order. Throws an IllegalStateException that names [T]
+     * when the fragment has no context or when none of these places holds it.
+     */
+    private inline fun <reified T : Any> findDependency(): T {
         (this as? T)?.let { return it }
         // Copied to a local because the fragment's context can be null, for example when the
-        // fragment is not attached.
-        val context = context
-        // With a context, the first ancestor that is a T wins, then the context, then the
-        // application context; the last branch is a plain cast that returns the context if it is a
-        // T and otherwise throws ClassCastException.
-        val found = if (context != null) {
-            ancestorsOf(this).filterIsInstance<T>().firstOrNull()
-                ?: context as? T
-                ?: context.applicationContext as? T
-                ?: context as T
-        } else {
-            null
-        }
-        // found is null only when there was no context; then the fragment itself is cast to T.
-        return found ?: this as T
-    }
+        // fragment is not attached. That case gets its own message: the provider may well exist,
+        // and only the time of the lookup is wrong.
+        val context = checkNotNull(context) {
+            "${T::class.java.name} was requested while ${classNameOf(this)} has no context; " +
+                "the fragment must be attached first"
+        }
+        // The first ancestor that is a T wins, then the context, then the application context.
+        return ancestorsOf(this).filterIsInstance<T>().firstOrNull()
+            ?: context as? T
+            ?: context.applicationContext as? T
+            ?: throw IllegalStateException(missingDependencyMessage(T::class.java, context))
+    }
+
+    /**
+     * Names the missing [dependency], this fragment and every place that findDependency searched,
+     * in the order of the search.
+     */
+    private fun missingDependencyMessage(dependency: Class<*>, context: Context): String {
+        val ancestorNames = ancestorsOf(this).toList().map { classNameOf(it) }
+        return "${dependency.name} is not provided for ${classNameOf(this)}. Searched: " +
+            "the fragment itself, " +
+            "ancestors $ancestorNames, " +
+            "context ${classNameOf(context)}, " +
+            "application context ${classNameOf(context.applicationContext)}"
+    }
+
+    private fun classNameOf(holder: Any?): String = holder?.javaClass?.name ?: "none"
 
     companion object
 }
